When a message dialog is already open, a second request waits its turn, but it does not come back the way it was asked for. A custom view passed with a titled message turns up inside the dialog currently on screen, and is gone by the time its own message appears. A message requested without the default sound plays it anyway once it has waited. Waiting messages should appear with their own view and respect the caller's sound choice. Views passed without a title should keep going straight into the dialog as they do now.

The trouble comes from what a waiting message remembers. When `isShow` is true, the five-argument `show` stores a `MsgHolder` with text, extend, ok and callBack, and returns. The holder has no room for `playDefaultSound`, and the comment above that check admits it: the replay goes through the four-argument `show`, so the default sound is played. A caller who passed false is obeyed when the dialog is free and ignored when it is busy, which makes the flag depend on timing the caller cannot control.

The custom view has a worse version of the same problem. `show(View, ...)` adds the view to `line_container` before anything looks at `isShow`, and only then passes the title on. If a message is visible, the view lands under that message, while the title goes into the queue alone. The container is emptied on dismissal, so the view is thrown away just before its own title comes up. The user sees the view under the wrong text and then the right text without the view.

Take message A on screen and a call `show(v, "Reward", Boolean.TRUE, cb)`. Under the present lines v appears inside A at once, and after A is dismissed "Reward" is shown with no view. With the new lines A stays as it is, the holder keeps v, "Reward", TRUE and cb, and after the dismissal v is put in the container and shown together with "Reward". Likewise `show("Saved", null, Boolean.TRUE, null, false)` during A currently plays `sfx_tips2` when it is replayed; afterwards the stored false reaches the five-argument `show` and that sound stays silent.

So I let the holder carry both missing values and have `doOnDismiss` hand them back. The view overload has to decide before touching the container: with a title and a visible message it queues the view and title as one entry and returns. It stores true for the sound, because that overload has always gone through the four-argument `show`, which the existing comment says plays the default. Adding a view with its layout parameters now happens in two situations, directly and on replay, so I move those two lines into a small private `addLine` and both get identical parameters.

An alternative would be a separate list of pending views next to the message queue. I reject it because the two lists would have to stay in step, and plain text messages have no view to match. Another is to stop emptying the container on dismissal, but then views from a finished message would leak into the next one. Keeping one entry per request also preserves the first-in-first-out order without extra bookkeeping.

The call without a title needs care. The method comment says it only adds the view and shows nothing, so there is no message for the view to wait with. I leave it adding at once, even while a message is visible, since a caller may use it to extend the open dialog. In `doOnDismiss` a holder without a view simply skips `addLine`, which covers every text-only message. There is one side benefit: passing a view that already sits in the container no longer tries to add it a second time while its parent still holds it, as long as the call has a title and a message is visible.

The five-argument `show` has a second `isShow` check further down that also builds a holder. After the early return it should hardly ever be reached, but it must match the new constructor, so I pass the same values there and leave its structure alone. MainActivity calls both the view overload and the five-argument form, and all public signatures stay as they are. The replay relies on `isShow` being false again by the time `doOnDismiss` runs; the present replay already needs that, so it is probably so, though it is worth checking in the base class.

A test should open A, queue a titled view and then a silent text message, and check that the container gains nothing while A is up. Dismissing A should give the queued title with exactly its own view; dismissing that should give the text message with an empty container and no default sound. I would also pin that a view without a title still joins the visible dialog immediately, and that a queued message with the flag set to true still plays its sound.

@@ -76,22 +76,33 @@
 
 	/**
 	 * The view is appended to line_container, which doOnDismiss empties. With a null or empty
-	 * title only the view is added and nothing is shown; ok and callBack are then ignored.
+	 * title only the view is added and nothing is shown; ok and callBack are then ignored. A
+	 * call with a title made while a message is visible is queued together with its view.
 	 */
 	public void show(View v, String title, Boolean ok, CallBack callBack) {
+		boolean hasTitle = StringUtil.isNull(title) == false;
+		if (hasTitle && isShow == true) {
+			// the view must not join the visible message, whose dismissal would drop it
+			addMsg(new MsgHolder(v, title, null, ok, callBack, true));
+			return;
+		}
+		addLine(v);
+		if(hasTitle){
+			show(title, null, ok, callBack);
+		}
+	}
+
+	private void addLine(View v) {
 		LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		line_container.addView(v,tParams);
-		if(StringUtil.isNull(title) == false){
-			show(title, null, ok, callBack);
-		}
 	}
 	
 	public void show(String text, String extend, Boolean ok, final CallBack callBack, boolean playDefaultSound) {
-		// A queued message keeps text, extend, ok and callBack but not playDefaultSound. When
-		// doOnDismiss replays it through the four-argument show, the default sound is played.
+		// A queued message keeps all arguments, playDefaultSound included, so doOnDismiss can
+		// replay it exactly as it was requested.
 		if (isShow == true) {
 			// already showing: queue the message until the current one is dismissed
-			addMsg(new MsgHolder(text, extend, ok, callBack));
+			addMsg(new MsgHolder(null, text, extend, ok, callBack, playDefaultSound));
 			return;
 		}
 		// A null ok gives the normal face and no sound. TRUE gives the succeed face and sfx_tips2,
@@ -115,7 +126,7 @@
 		ViewUtil.setGone(msgExtend);
 		if (isShow == true) {
 			// already showing: queue the message until the current one is dismissed
-			MsgHolder msgHolder = new MsgHolder(text, extend, ok, callBack);
+			MsgHolder msgHolder = new MsgHolder(null, text, extend, ok, callBack, playDefaultSound);
 			addMsg(msgHolder);
 		} else {
 			ViewUtil.setRichText(msg, text);
@@ -174,8 +185,12 @@
 		// B shows C.
 		if (msgList.size() != 0) {
 			MsgHolder msgHolder = getMsg();
+			// The container was emptied above, so a queued view appears only with its own message.
+			if (msgHolder.view != null) {
+				addLine(msgHolder.view);
+			}
 			this.show(msgHolder.text, msgHolder.extend, msgHolder.face,
-					msgHolder.callBack);
+					msgHolder.callBack, msgHolder.playDefaultSound);
 		}
 	}
 
@@ -185,17 +200,22 @@
 	}
 
 	private class MsgHolder {
+		// custom view shown with the message, null for a plain text message
+		private View view;
 		private String text;
 		private String extend;
 		private Boolean face;
 		private CallBack callBack;
-
-		public MsgHolder(String text, String extend, Boolean face,
-				CallBack callBack) {
+		private boolean playDefaultSound;
+
+		public MsgHolder(View view, String text, String extend, Boolean face,
+				CallBack callBack, boolean playDefaultSound) {
+			this.view = view;
 			this.text = text;
 			this.extend = extend;
 			this.face = face;
 			this.callBack = callBack;
+			this.playDefaultSound = playDefaultSound;
 		}
 	}
 
